Every retrieve run writes the request and the response to the same two hard-coded paths under filetest. Anyone running several scenarios, or keeping results somewhere else, has to copy files away after each run before the next one overwrites them. The properties file should be able to name the request file and the response file, with `request.file` and `response.file`. Setups that set neither must keep today's paths.

At the moment `send` builds the message from the template in `msgout.file`. It then always writes the request to "filetest/input/tc1_3_retrieve_document_request.xml" and the response to "filetest/output/tc1_3_ retrieve_document_response.xml". Everything else about a run already comes from the properties file or the arguments: the template, the credentials, the repository and the document id. The two output locations are the only fixed part. Two property files that retrieve different documents therefore overwrite each other's results, and nothing in the configuration can prevent it.

I want two optional keys, `request.file` and `response.file`, read from the same `properties` object that `send` already uses. When a key is missing or blank, the current path is used unchanged, so existing property files keep working. This matters for the known caller, which runs `main` with "conf/RepositoryRetrieve.properties" and a document id and probably does not define these keys. I keep the two current paths as private constants, including the odd space in the response file name. Changing that name would break whatever already reads the response from there.

I could have added extra command-line arguments instead, since `main` already takes an optional second argument for the document id. That would make argument order ambiguous and is awkward for a caller that passes a fixed array. The properties file is where this program keeps per-scenario settings, so the keys belong there. A small private helper takes a key and a default and returns the `File`. It treats a null or whitespace-only value like `application.context` in `setUp`, falling back to the default. A relative path is passed to `new File` as before, so it still resolves against the working directory, which is the same `user.dir` used for `curDir`. `FileUtils.writeByteArrayToFile` already creates missing parent directories, so a configured path into a new folder needs no extra handling. The request is still written before `sendMsg` and the response only after it returns. An exception from `sendMsg` still leaves just the request file, and the existing comment stays true.

Example: with a properties file that has no `request.file`, the request goes to "filetest/input/tc1_3_retrieve_document_request.xml" both now and afterwards. With `request.file=out/doc42_request.xml` and `response.file=out/doc42_response.xml`, the current code ignores both keys and writes the two fixed filetest paths. The new code writes out/doc42_request.xml before sending and out/doc42_response.xml after the response arrives. A value of "  " counts as unset and falls back to the defaults. Surrounding spaces in a real value are trimmed, because properties files easily keep trailing whitespace.

A test should check three cases: the fallback when the keys are absent, the configured paths when they are present, and that a blank value does not produce a file named after spaces. It should also check that the response file is not created when `sendMsg` fails.

@@ -43,6 +43,22 @@
         }
     }
 
+    private static final String DEFAULT_REQUEST_FILE = "filetest/input/tc1_3_retrieve_document_request.xml";
+
+    private static final String DEFAULT_RESPONSE_FILE = "filetest/output/tc1_3_ retrieve_document_response.xml";
+
+    /*
+     * Returns the file configured under the given key, or the default path when the key is
+     * missing or blank. Relative paths resolve against the working directory.
+     */
+    private File outputFile(String key, String defaultPath) {
+        String path = (String) this.properties.get(key);
+        if (path == null || path.trim().length() == 0) {
+            path = defaultPath;
+        }
+        return new File(path.trim());
+    }
+
     public void send(String idDocumento) throws Exception {
     	if(!ok){
     		throw new Exception("start services, before invoking methods");
@@ -61,11 +77,13 @@
         } else {
         	msgout = msgout.replaceAll("\\$\\{id_documento\\}", (String)this.properties.get("document.id"));
         }
-        FileUtils.writeByteArrayToFile(new File("filetest/input/tc1_3_retrieve_document_request.xml"), msgout.getBytes("UTF-8"));
+        // The request goes to request.file and the response to response.file; either falls back
+        // to the fixed filetest path when it is not configured.
+        FileUtils.writeByteArrayToFile(outputFile("request.file", DEFAULT_REQUEST_FILE), msgout.getBytes("UTF-8"));
         // The response is written only when sendMsg returns. An exception from it leaves only the
         // request file on disk.
         String ret = aritServices.sendMsg(operazione, msgout);
-        FileUtils.writeByteArrayToFile(new File("filetest/output/tc1_3_ retrieve_document_response.xml"), ret.getBytes("UTF-8"));
+        FileUtils.writeByteArrayToFile(outputFile("response.file", DEFAULT_RESPONSE_FILE), ret.getBytes("UTF-8"));
     }
 
     public static void main(String args[]) throws Exception {
